The text layout modifier accepts any pair of minimum and maximum widths, including a negative minimum or a maximum smaller than the minimum. These contradictory bounds flow silently into the node and its paragraph layout cache, and only surface later as confusing layout behaviour. Building the element with such bounds should fail right away, with a message that names the offending values.

The element's constructor stores `minWidth` and `maxWidth` without checking them. `create` copies both into a fresh `TextLayoutNode`. `update` compares them against the node, copies any changed value into the node, and then, when the text or a layout input changed, copies all seven values into the `ParagraphLayoutCache` before calling `markDirty`. Nothing along that path asks whether the two widths make sense together. A negative minimum, or a maximum below the minimum, is a bound no layout can satisfy, yet the element accepts it. The contradiction only shows up later, in whatever the cache does with those numbers. By then the origin of the bad value is far away.

I want the check in the constructor, not in `create` or `update`. Both of those read the fields the constructor has just set, so one check there covers every path into the node and the cache. Clamping inside `update`, for example raising `maxWidth` to `minWidth`, is the obvious alternative. I reject it for two reasons. It would hide the caller's mistake. It would also let the node hold different values from the element, while `equals` and `hashCode` keep comparing the raw ones. The element would then report a change that never reaches the node, or the reverse. Failing fast with an `IllegalArgumentException` matches what the bounds mean. I put the check in a small private static helper called from the first line of the constructor, so nothing is stored when it throws.

The edge cases need to be exact. A minimum of 0 has to stay legal, because zero width is a reasonable "no minimum". Equal bounds, such as 3 and 3, also have to pass, so the comparison is strictly `maxWidth < minWidth`. A very large maximum such as `Integer.MAX_VALUE` passes, since it is only compared with the minimum. The composable that builds this element is probably passing sensible bounds today. That still needs checking, because any caller that relies on a negative sentinel would now throw. The header comment describes the element as simply holding minimum and maximum widths, so it gets a sentence saying that invalid bounds are rejected at construction.

Two examples. With `minWidth` 5 and `maxWidth` 2, the present code builds the element. `update` sees both widths differ, sets `c` to true, writes 5 and 2 into the cache and marks it dirty. With the check in place, the constructor throws with the message "maxWidth (2) must be greater than or equal to minWidth (5)". With `minWidth` -1 and `maxWidth` 4, the present code also accepts the values. The new code throws "minWidth must be non-negative, was -1". With `minWidth` 0 and `maxWidth` 10, behaviour is unchanged.

Tests should cover four cases. A negative minimum throws. A maximum below the minimum throws. Equal bounds and a zero minimum both construct normally. An element built from valid bounds still produces a node whose `minWidth` and `maxWidth` match the arguments.

@@ -3,7 +3,8 @@
  * enabled bit and minimum and maximum widths. create copies all seven values into a fresh node.
  * update compares them against an existing node and copies the changed ones in. It refreshes the
  * node's paragraph layout cache when layout inputs moved, and requests semantics, measurement and
- * draw invalidation only while the node is attached.
+ * draw invalidation only while the node is attached. Width bounds that no layout can satisfy, a
+ * negative minimum or a maximum below the minimum, are rejected when the element is constructed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int maxWidth;
 
     public NodeElement(String str, TextStyle style, ShapeResolver shapeResolver, int i, boolean z, int i2, int i3) {
+        validateWidths(i2, i3);
         this.tag = str;
         this.style = style;
         this.shape = shapeResolver;
@@ -26,6 +28,18 @@
         this.enabled = z;
         this.minWidth = i2;
         this.maxWidth = i3;
+    }
+
+    // Checked once here so that neither create nor update can hand contradictory bounds to the
+    // node or its layout cache. Zero is a valid minimum and equal bounds are allowed.
+    private static void validateWidths(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must be non-negative, was " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth (" + maxWidth + ") must be greater than or equal to minWidth (" + minWidth + ")");
+        }
     }
 
     @Override
